Andesiteyellow blocks cannot be used to build a beacon pyramid, so players who want a decorative base have to hide mineral blocks underneath. The block should count as a valid beacon base in any pyramid position, without changing its other properties.

BlockCustom sets its material, sound, hardness, resistance, harvest level and creative tab in the constructor. The only behaviour it overrides is canSilkHarvest, which always returns false. Whether a beacon accepts a block in its pyramid is decided by Forge's isBeaconBase hook on Block. BlockCustom does not override that hook, so it falls back to the inherited default. That default is probably limited to the vanilla mineral blocks, which means andesiteyellow never counts toward a beacon's levels.

The natural fix is to override isBeaconBase in BlockCustom and return true. Another option is to add the block to a tag or list elsewhere, but Forge 1.12 asks the block itself through this method, and nothing else in the file handles beacons. The override therefore belongs next to canSilkHarvest, where the class already keeps its other per-block behaviour. The answer does not depend on the position or on which beacon is asking, so the method ignores its arguments and returns true. The method needs IBlockAccess, which the file does not import yet. That import is the second change, placed in alphabetical order before World.

Nothing else moves. Hardness, resistance, harvest level, silk-touch refusal, registry name and item model all stay as they are, and the ItemBlock supplier and registerModels are untouched. The override has to keep the exact Forge signature of isBeaconBase(IBlockAccess, BlockPos, BlockPos). A mismatch would compile only without @Override and would never be called, so I keep the annotation so the compiler checks it. A test should place a beacon above a 3 by 3 layer of andesiteyellow and check that the beacon activates. It should also check that a full four-layer pyramid reaches the top level.

As an example, take a beacon on top of a single 3 by 3 layer of andesiteyellow. Today each of those nine blocks probably answers false, so the beacon finds no complete layer and stays at level 0 with no beam. With the override, each block answers true and the beacon reaches level 1. A mixed pyramid of andesiteyellow and iron blocks would likewise be accepted instead of being cut short at the first andesiteyellow block.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,5 +71,12 @@
 			// Always returns false, so silk touch never applies to this block.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Always returns true, so the block counts toward a beacon pyramid in any layer and
+			// position, alongside the vanilla mineral blocks.
+			return true;
+		}
 	}
 }
